Every static helper in the tree renderer keeps its own copy of the same depth-first walk. Each copy enumerates the subtree, skips user objects that are not checkable wrappers, casts, and then acts on the wrapper. The five copies already differ in small ways: one keeps a leftover wrapper after the loop and relies on a flag to ignore it, and another tests for a null it can never see.

The walk should exist once, and each helper should only say what it does with a wrapper. Results, visiting order, null handling and exception behaviour must stay exactly as they are for every caller.

Right now the helpers checkChildren, isAnyChecked, getCheckedFormularios, getObjectChecked and clearSelection each open the same loop. Each one calls depthFirstEnumeration on the node, casts every element to DefaultMutableTreeNode, checks that it is not null, and checks that its user object is an instance of CheckableNode. Only then does it do the one thing that makes it different: set the flag, test the flag, collect a SimpleFormulario, or remember the first checked wrapper. That is five copies of the filtering rule, and the rule is the part that matters most. It decides which wrappers count and in what order they are met.

The copies have already drifted. getObjectChecked declares its wrapper outside the loop, so when nothing is checked, no still holds the last wrapper seen, and the code has to use exit to decide not to return it. getCheckedFormularios tests no != null right after an instanceof check that already rules out null. isAnyChecked and getObjectChecked both stop early, but they do it by folding isChecked into the loop condition through a separate boolean. None of this is wrong today. It does mean that any later change to the filtering rule has to be made five times, and the comments have to explain the quirks of each copy.

My plan is a single private traversal that owns the loop and a small private callback interface that each helper supplies. The traversal walks depth-first, skips non-wrappers exactly as the loops do now, and passes each CheckableNode to the callback. If the callback answers true, the traversal stops and returns that wrapper. If the callback never answers true, it returns null. That return value covers both styles of helper. The mutating and collecting helpers always answer false and ignore the result. The searching helpers stop at the first checked wrapper and read it from the result. One shared instance, which answers isChecked, serves both isAnyChecked and getObjectChecked.

I considered a simpler shape: a helper that returns a list of all wrappers in depth-first order, with each public method looping over that list. It would be less code, but it loses the early stop that isAnyChecked and getObjectChecked have now. A large entity tree would be fully collected just to find the first checked leaf. It would also add a second pass where checkChildren has one. The callback keeps exactly one pass and the same early exit.

I also considered returning the wrapped object instead of the wrapper from the traversal. That would make getObjectChecked one line, but isAnyChecked would then treat a checked wrapper whose getNo is null as "nothing checked". Today a checked wrapper with a null payload still makes isAnyChecked true. Returning the wrapper keeps that distinction.

The file is written without generics, with raw ArrayList and Enumeration, and without lambdas. So the callbacks are anonymous classes, and the locals they capture, the checked argument and the result list, become final. Adding final to the checked parameter of checkChildren does not change its signature for callers. checkChildren(node, false) and checkChildren(node, true) compile and behave as before.

Exception behaviour has to line up helper by helper. The traversal itself catches nothing. checkChildren has no try block today, so a null node throws from depthFirstEnumeration and an exception from setChecked propagates. Both still happen, because the traversal dereferences the node in the same way and calls the callback directly. isAnyChecked, getCheckedFormularios and getObjectChecked keep their existing try blocks and null-node guards around the traversal call, so they still answer false or null on a null node or on any exception. clearSelection keeps its null guard and its empty catch, and its body becomes a call to checkChildren(node, false). That is exactly what its own comment already says it is equivalent to. An exception from setChecked is still swallowed there, because the call stays inside the try.

Visiting order is the other thing to preserve. The traversal uses the same depthFirstEnumeration, so children still come before their parent and the subtree root comes last. getCheckedFormularios therefore keeps its depth-first list order. getObjectChecked still prefers a checked form under a checked declaration over the declaration itself.

Here is an example for getObjectChecked. Take a root R whose wrapper is unchecked. It has a child D whose wrapper is checked, and D has a child F wrapping a checked SimpleFormulario. The enumeration yields F, then D, then R. Today the loop sets exit to true at F, stops, and returns F's getNo. With the traversal, the shared isChecked callback answers true at F, the traversal returns F's wrapper, and getNo gives the same form. If all three wrappers are unchecked, today's loop ends with no pointing at R's wrapper and exit false, and the method returns null. The traversal returns null, and the method returns null without ever holding R.

Here is an example for getCheckedFormularios on the same tree. Mark F and R checked, and leave D unchecked with a non-form payload. Today the list receives F's form. D is skipped because it is unchecked, and R is skipped because its payload is not a SimpleFormulario. The callback applies the same two conditions to each wrapper and always answers false, so the walk covers every node. The result is the same single-element list. Dropping the no != null test changes nothing, because the instanceof filter in the traversal already excludes null.

The comments need updating along with the code. The note in getObjectChecked about a stale wrapper no longer applies and must say instead that null means nothing is checked. The comment in checkChildren should keep the point that the root's own flag is set and that a null node still throws. The class header should say that the helpers share one walk. The comment in isAnyChecked about exit taking each flag in turn goes away, because exit goes away. The header's description of the walk order is still true.

Callers should see no difference. The dialogs that cast the result of getObjectChecked to Entidade or SimpleFormulario get the same object. The main flows that call isAnyChecked and then getCheckedFormularios get the same boolean and the same list. The wizard steps that call checkChildren and clearSelection flip the same flags in the same order.

A test should build a small tree that mixes wrappers with a plain String user object. It should then confirm several things: the String is skipped by every helper; getObjectChecked returns the deepest checked payload first and null when nothing is checked; isAnyChecked is true for a checked wrapper with a null payload; getCheckedFormularios keeps depth-first order and ignores checked non-forms; checkChildren(null, true) still throws; and clearSelection(null) does not.

@@ -1,7 +1,7 @@
 /*
  * Draws tree cells with the default renderer's text and colours, replacing the icon with a checked
  * or unchecked image for checkable CheckableNode wrappers and removing it for the rest. The static
- * helpers walk a subtree depth-first, children before their parent and the subtree root last, to
+ * helpers share one depth-first walk of a subtree, children before their parent and the subtree root last, to
  * set or clear every wrapper's checked flag, test whether any is checked, collect the checked
  * forms, or return the first checked wrapped object. The query helpers answer false or null for a
  * null node and for any exception.
@@ -54,78 +54,104 @@
   }
 
     /**
-     * Método estático que permite marcar seleccionar e desseleccionar recursivamente os escalões
-     */
-    public static void checkChildren(DefaultMutableTreeNode node, boolean checked)
-    {
-      // The depth-first enumeration visits children before parents and ends with node itself, so
-      // node's own flag is set too; user objects of other types are skipped.
-      Enumeration children = node.depthFirstEnumeration();
-      while(children.hasMoreElements())
-      {
-          DefaultMutableTreeNode mn = (DefaultMutableTreeNode) children.nextElement();
-          if (mn != null && mn.getUserObject() instanceof CheckableNode) {
-              CheckableNode no = (CheckableNode) mn.getUserObject();
-              no.setChecked(checked);
-          }
-      }
-    }
-
-    /**
-     * Tests if a sub-Tree contains selected elements.
-     */
-    public static boolean isAnyChecked(DefaultMutableTreeNode node)
-    {
-	try
-	{
-       if (node == null )
-           return false;
-
-       Enumeration children = node.depthFirstEnumeration();
-       boolean exit = false;
-       while(children.hasMoreElements() && !exit)
-       {
-          DefaultMutableTreeNode mn = (DefaultMutableTreeNode) children.nextElement();
-          if (mn != null && mn.getUserObject() instanceof CheckableNode) {
-              CheckableNode no = (CheckableNode) mn.getUserObject();
-              // exit takes each wrapper's flag in turn, and the loop stops at the first true one.
-              exit = no.isChecked();
-           }
-
-       }
-       return exit;
-	}
-	catch(Exception ex)
-	{
-	    return false;
-	}
-    }
-
-    /**
-     * Returns all selected forms in a sub-tree.
-     */
-    public static ArrayList getCheckedFormularios(DefaultMutableTreeNode node)
-    {
-	try
-	{
-        // A null node gives null, while a subtree with no checked forms gives an empty list.
-        if (node == null )
-            return null;
-
-        ArrayList objects = new ArrayList();
+     * Callback applied by walkCheckable to each CheckableNode wrapper of a sub-tree.
+     */
+    private interface CheckableVisitor
+    {
+        /**
+         * Handles one wrapper and returns true to end the walk at that wrapper.
+         */
+        boolean visit(CheckableNode no);
+    }
+
+    /**
+     * Visitor that ends the walk at the first checked wrapper.
+     */
+    private static final CheckableVisitor FIRST_CHECKED = new CheckableVisitor() {
+        public boolean visit(CheckableNode no)
+        {
+            return no.isChecked();
+        }
+    };
+
+    /**
+     * Walks a sub-tree depth-first, children before their parent and node itself last, and hands
+     * every CheckableNode wrapper to the visitor; user objects of other types are skipped. Returns
+     * the wrapper at which the visitor ended the walk, or null when it visited them all. A null
+     * node or an exception thrown by the visitor reaches the caller.
+     */
+    private static CheckableNode walkCheckable(DefaultMutableTreeNode node, CheckableVisitor visitor)
+    {
         Enumeration children = node.depthFirstEnumeration();
-        CheckableNode no = null;
         while(children.hasMoreElements())
         {
             DefaultMutableTreeNode mn = (DefaultMutableTreeNode) children.nextElement();
             if (mn != null && mn.getUserObject() instanceof CheckableNode) {
-               no = (CheckableNode) mn.getUserObject();
+                CheckableNode no = (CheckableNode) mn.getUserObject();
+                if (visitor.visit(no))
+                    return no;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Método estático que permite marcar seleccionar e desseleccionar recursivamente os escalões
+     */
+    public static void checkChildren(DefaultMutableTreeNode node, final boolean checked)
+    {
+      // The walk ends with node itself, so node's own flag is set too; user objects of other
+      // types are skipped and a null node still throws.
+      walkCheckable(node, new CheckableVisitor() {
+          public boolean visit(CheckableNode no)
+          {
+              no.setChecked(checked);
+              return false;
+          }
+      });
+    }
+
+    /**
+     * Tests if a sub-Tree contains selected elements.
+     */
+    public static boolean isAnyChecked(DefaultMutableTreeNode node)
+    {
+	try
+	{
+       if (node == null )
+           return false;
+
+       // The walk stops at the first checked wrapper.
+       return walkCheckable(node, FIRST_CHECKED) != null;
+	}
+	catch(Exception ex)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Returns all selected forms in a sub-tree.
+     */
+    public static ArrayList getCheckedFormularios(DefaultMutableTreeNode node)
+    {
+	try
+	{
+        // A null node gives null, while a subtree with no checked forms gives an empty list.
+        if (node == null )
+            return null;
+
+        final ArrayList objects = new ArrayList();
+        walkCheckable(node, new CheckableVisitor() {
+            public boolean visit(CheckableNode no)
+            {
                // Checked entities and declarations are ignored; only checked wrappers around
                // SimpleFormulario objects are collected, in depth-first order.
-               if (no != null && no.isChecked() && no.getNo() instanceof SimpleFormulario)
+               if (no.isChecked() && no.getNo() instanceof SimpleFormulario)
                    objects.add(no.getNo());
+               return false;
             }
-        }
+        });
         return objects;
 	}
 	catch(Exception ex)
@@ -144,21 +170,10 @@
         	if (node == null )
       	 		return null;
 
-       		Enumeration children = node.depthFirstEnumeration();
-       		CheckableNode no = null;
-       		boolean exit = false;
-       		while(children.hasMoreElements() && !exit)
-       		{
-          		DefaultMutableTreeNode mn = (DefaultMutableTreeNode) children.nextElement();
-          		if (mn != null && mn.getUserObject() instanceof CheckableNode) {
-              		no = (CheckableNode) mn.getUserObject();
-              		exit = no.isChecked();
-          		}
-       		}
        		// Because the walk is depth-first, a checked form under a checked declaration is
-       		// returned before the declaration; when nothing is checked, no may still hold the last
-       		// wrapper seen, so exit decides the result.
-       		if (!exit)
+       		// returned before the declaration; null means nothing in the sub-tree is checked.
+       		CheckableNode no = walkCheckable(node, FIRST_CHECKED);
+       		if (no == null)
            		return null;
        		else
            		return no.getNo();
@@ -181,15 +196,7 @@
         if (node == null )
        	    return;
 
-        Enumeration children = node.depthFirstEnumeration();
-        while(children.hasMoreElements())
-        {
-            DefaultMutableTreeNode mn = (DefaultMutableTreeNode) children.nextElement();
-            if (mn != null && mn.getUserObject() instanceof CheckableNode) {
-            	CheckableNode no = (CheckableNode) mn.getUserObject();
-            	no.setChecked(false);
-            }
-		}
+        checkChildren(node, false);
 	    } catch(Exception ex) 	{    }
   }
 }
